Submitting a work order with screenshots is fragile once more than one upload is in flight. Screenshot paths reach the server in whatever order the uploads finish, not the order shown in the form. A failed upload closes the loading dialog silently. Several failing images can produce repeated toasts. A retry can be completed by leftover callbacks from the failed attempt. A reply with any status other than "200" leaves the user stuck behind a dialog that cannot be dismissed. Each submit should finish exactly once, with the paths in form order and one clear message on failure.

Today the submit path runs in three asynchronous stages. Each screenshot is compressed with its own Luban builder. Each compressed file is then uploaded by its own OSSClient. Finally the work order is posted. The stages share state through plain fields. uploadImages resets uploadedImageUrls to an empty list and uploadedCount to zero. Every OSS success appends its path under a lock and compares the count with binding.imagebox.getAllImages().size(). When the two match, it calls submitWorkOrder straight from the callback.

Several weaknesses follow from this. The first is ordering. The field comment already admits that paths arrive in the order the uploads finish. With three screenshots whose uploads complete as 2, 0, 1, the server receives the paths for 2, 0 and 1 in that order. compressImages goes to some trouble to keep the compressed files in box order by putting each result back at its own index. That care is lost one stage later. I want uploadedImageUrls to hold one slot per compressed file, pre-filled with nulls, with each upload writing its path at its own index. The same three uploads then produce paths 0, 1, 2.

The second weakness is the target count. It is the live box size, not the number of files actually handed to the uploads. The batch is fixed when compression finishes. If the box count drifts afterwards, the comparison either fires early or never fires. I want uploadImages to record the number of files it starts as expectedUploadCount. The success callback compares against that value.

The third and most serious weakness is stale callbacks. The OSS onFailure dismisses the dialog and re-enables submit. Meanwhile the other uploads of the same batch are still running. Take two images where A fails and B is still uploading. The user taps submit again, and uploadImages resets uploadedCount to 0 and replaces the list. Then B's success from the first attempt arrives. It raises the count to 1 and adds B's old path. The first success of the new attempt raises the count to 2, which equals the box size. The work order is posted with an old path and without the second new one. The last new success then pushes the count to 3, which never matches again. The fix is to number each attempt. uploadAndSubmit increments submitAttempt and clears attemptFailed. Every compression and upload callback carries the attempt number it was started with. A callback does nothing unless isAttemptActive confirms that its attempt is still the newest and has not failed. In the example, B's callback belongs to attempt 1, the current attempt is 2, and it is ignored.

The fourth weakness is failure reporting. The compression onError calls listener.cancel() once per failing image. With three images of which two fail, that gives two "图片过大，提交失败" toasts and two dismissals. Upload failures go the other way and show nothing at all. The dialog disappears and the user gets no word about why. I am routing both through one failAttempt(attempt, message). Under the lock it checks that the attempt is current and not yet failed, and marks it failed. Only then does it post the dismissal, the toast and the re-enabled button to the main thread. With the same two failing images the user now sees a single toast. A failed upload now says "截图上传失败，请重试". Any successes of that attempt that arrive later find attemptFailed set and submit nothing.

I considered cancelling the outstanding OSS tasks instead of ignoring their results. That would mean keeping every task handle and every client for the attempt. Some of the work may already be done, and a late result still has to be ignored. The attempt number covers both cases with one integer comparison, so I prefer it.

Threading also needs care. The existing onFailure already wraps setSubmitEnabled in runOnUiThread, which tells me OSS callbacks probably arrive on a worker thread. In that same callback, though, loadingDialog.dismiss() is called directly. submitWorkOrder also runs on that worker thread, and its HttpCallbackDecode later shows dialogs. In the new code the lock covers only the bookkeeping: the attempt check, the count and the slot write. The decision to submit is taken under the lock. The call itself is posted with runOnUiThread, outside the lock, so no UI work happens while the monitor is held. failAttempt does the same for its UI work. isAttemptActive is a synchronized method on the activity. The upload callback locks AccountAndPlatformProblemActivity.this, which is the same monitor, so calling it inside that block is a harmless reentrant acquisition. Luban callbacks probably arrive on the main thread, but failAttempt is safe from any thread either way.

One more race sits in the object key. The key and the reported path were built in two separate places from requestDate. That field is rewritten on every tap of submit. I build the key once as objectKey and report "/" plus that key. The value matches the old string exactly: "/workorder/android/images/", then the date, then the object name. Only the timing of the read is fixed, so the server sees the same path format.

The no-image path also needs closing. Before, setSubmitEnabled(false) ran only when the box had images. A submit without screenshots left the button live during the network post. uploadAndSubmit now disables the button and shows the loading dialog before branching, so both paths behave alike.

The last hole is in submitWorkOrder itself. onDataSuccess acts only when status equals "200". Any other status that reaches it, which the decode callback probably allows, leaves the non-cancelable loading dialog up and the button disabled. The user has no way out but leaving the screen. I am adding an else branch that dismisses the dialog, shows the server message, and falls back to "提交失败，请重试" when that message is empty. It then re-enables submit, just as onFailure does. onFailure itself stays as it is. The method comment changes to say that both non-200 and failure release the screen.

Callers stay unaffected. start2 and onActivityResult keep their signatures, so HelpAndFeedbackActivity and the Robolectric test that feeds a picker result behave as before. uploadImages and uploadToOss are private. Each gains parameters (the attempt, and for uploads the index), and their only callers live in this class. compressImages and its listener interface are unchanged. Its comment, which says cancel fires once per failing image, stays true; uploadAndSubmit now absorbs the repeats.

Several comments become false and have to be mended. The class header says posting happens when the success count equals the box size. The uploadedImageUrls comment talks about finish order. The uploadedCount comment names the box size. The uploadAndSubmit comment describes a per-error toast and says the button is disabled only with images. The upload onSuccess and onFailure comments describe the old counting and the silent dismissal. I also document the three new fields.

Edge cases remain. With zero files, uploadImages sets expectedUploadCount to 0 and an empty slot list, then submits directly without touching the counter. The null padding cannot leak into the bean, because submission happens only when the count reaches the batch size. Every successful index writes exactly once, so all slots are filled by then. An attempt that fails in compression never calls uploadImages. If onFinish arrives after a failure, it is dropped by isAttemptActive. That case is actually impossible, since done never reaches the size after an error, but the guard costs nothing.

A test should pin down the ordering, the single message and the stale drop. Drive uploadToOss callbacks out of order and assert that the bean's path list follows box indexes. Fail two uploads and assert one toast and one dismissal. Start a second attempt and deliver a success tagged with the first attempt; assert that uploadedCount stays 0 and nothing is posted. Return a status of "201" from the post and assert that the dialog closes and the button is enabled again.

@@ -3,10 +3,12 @@
  * The launching intent picks the category, and the category decides which problem types are
  * listed. The user picks a type, writes a description, gives a phone number and may attach up to
  * five screenshots. Submitting validates those fields, asks for confirmation, compresses every
- * screenshot with Luban and uploads each compressed file asynchronously to an OSS bucket. The work
- * order is posted only when the upload success count equals the number of images in the box. The
- * asynchronous steps share the fields requestDate, uploadedImageUrls, uploadedCount and
- * loadingDialog.
+ * screenshot with Luban and uploads each compressed file asynchronously to an OSS bucket. Each
+ * submit is one numbered attempt: the work order is posted only when every file compressed for
+ * that attempt has uploaded, with the image paths in box order. The first failure of an attempt
+ * ends it with one message, and callbacks of ended or older attempts are ignored. The
+ * asynchronous steps share the fields requestDate, uploadedImageUrls, uploadedCount,
+ * expectedUploadCount, submitAttempt, attemptFailed and loadingDialog.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -140,8 +142,10 @@
     private String extraInfo6 = "";
 
     /**
-     * Gets one object path per successful upload, in the order the uploads finish rather than the
-     * order of the box. uploadImages replaces it at the start of each submit.
+     * Holds one object path per compressed file, at that file's index in the box, so the server
+     * gets the screenshots in the order the user arranged them whatever order the uploads finish
+     * in. uploadImages replaces it with a list of nulls at the start of each attempt, and every
+     * slot is filled before submitWorkOrder runs.
      */
     private ArrayList<String> uploadedImageUrls;
     /**
@@ -151,10 +155,25 @@
     private String requestDate = "";
     private ArrayList<Media> selectedMedia;
     /**
-     * Counts successful OSS uploads. submitWorkOrder runs when this count equals the number of
-     * images in the box.
+     * Counts successful OSS uploads of the current attempt. submitWorkOrder runs when this count
+     * equals expectedUploadCount.
      */
     private int uploadedCount = 0;
+    /**
+     * How many files the current attempt uploads. This, not the box size, is what uploadedCount
+     * has to reach before submitWorkOrder runs.
+     */
+    private int expectedUploadCount = 0;
+    /**
+     * Number of the current submit attempt, raised by uploadAndSubmit. Callbacks remember the
+     * number they were started with and compare it through isAttemptActive.
+     */
+    private int submitAttempt = 0;
+    /**
+     * Set by the first failure of the current attempt, so later failures of that attempt give no
+     * second message and its remaining successes submit nothing.
+     */
+    private boolean attemptFailed = false;
 
     /**
      * enterCategory is read back by initViews with a default of 1. A value other than 1 or 2
@@ -299,35 +318,42 @@
     }
 
     /**
-     * The loading dialog goes up first and stays until a success, a failure or a compression error
-     * dismisses it. With images in the box, the button is disabled and all images are compressed
-     * before any upload starts. A compression error shows a toast, dismisses the dialog and
-     * re-enables the button. With no images, uploadImages gets an empty list and goes straight to
-     * submitWorkOrder.
+     * Starts a new numbered attempt. Submit is disabled and the loading dialog goes up first, for
+     * both paths, and they stay so until the work order is posted or the attempt fails. With
+     * images in the box, all images are compressed before any upload starts. A compression error
+     * ends the attempt through failAttempt, so several failing images still give a single toast.
+     * A finished compression that arrives after the attempt has ended is dropped. With no images,
+     * uploadImages gets an empty list and goes straight to submitWorkOrder.
      */
     private void uploadAndSubmit() {
 
+        final int attempt;
+        synchronized (this) {
+            attempt = ++submitAttempt;
+            attemptFailed = false;
+        }
+        setSubmitEnabled(false);
         loadingDialog.show();
 
         if (binding.imagebox.getAllImages().size() > 0) {
             compressedFiles.clear();
-            setSubmitEnabled(false);
 
             compressImages(binding.imagebox.getAllImages(), new OnLubanFinishListener() {
                 @Override
                 public void onFinish(List<File> list) {
-                    uploadImages(list);
+                    if (!isAttemptActive(attempt)) {
+                        return;
+                    }
+                    uploadImages(attempt, list);
                 }
 
                 @Override
                 public void cancel() {
-                    T.show(mContext, "图片过大，提交失败");
-                    loadingDialog.dismiss();
-                    setSubmitEnabled(true);
+                    failAttempt(attempt, "图片过大，提交失败");
                 }
             });
         } else {
-            uploadImages(new ArrayList<>());
+            uploadImages(attempt, new ArrayList<>());
         }
     }
 
@@ -490,10 +516,11 @@
      * Serialises the request bean, holding the category, the chosen type, Build.MODEL, phone,
      * description and the uploaded object paths, to JSON and posts it to "workOrder/add".
      * HttpParamsBuild supplies both the posted params and the auth key that the decode callback is
-     * built with. Only status "200" leads on: it dismisses the loading dialog and shows the
-     * completion dialog, whose button opens the detail screen for the returned work order id and
-     * closes this activity. A failure dismisses the dialog, shows the server message and
-     * re-enables submit.
+     * built with. Status "200" dismisses the loading dialog and shows the completion dialog, whose
+     * button opens the detail screen for the returned work order id and closes this activity. Any
+     * other status and a failure both dismiss the dialog, show the server message and re-enable
+     * submit, so the user is never left behind the non-cancelable dialog. It runs on the main
+     * thread, because the last upload callback posts it there.
      */
     private void submitWorkOrder(){
 
@@ -522,6 +549,10 @@
                         }
                     };
                     new FeedbackProblemCompleteDialogUtil().show(mContext, onButtonListener);
+                } else {
+                    loadingDialog.dismiss();
+                    T.show(mContext, TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
+                    setSubmitEnabled(true);
                 }
             }
 
@@ -561,6 +592,33 @@
     private void setSubmitEnabled(boolean isEnabled) {
         binding.tvCommit.setEnabled(isEnabled);
         binding.tvCommit.setClickable(isEnabled);
+    }
+
+    /**
+     * True while the given attempt is the newest one and has not failed. Compression and upload
+     * callbacks check this before they touch the shared upload state.
+     */
+    private synchronized boolean isAttemptActive(int attempt) {
+        return attempt == submitAttempt && !attemptFailed;
+    }
+
+    /**
+     * Ends the given attempt once: the first call for the current attempt hides the loading
+     * dialog, shows the message and re-enables submit on the main thread. Later calls for the
+     * same attempt and calls for older attempts do nothing. May be called from any thread.
+     */
+    private void failAttempt(int attempt, String message) {
+        synchronized (this) {
+            if (attempt != submitAttempt || attemptFailed) {
+                return;
+            }
+            attemptFailed = true;
+        }
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            T.show(mContext, message);
+            setSubmitEnabled(true);
+        });
     }
 
     /**
@@ -619,21 +677,30 @@
     /**
      * 上传图片
      *
-     * @param files
-     */
-    private void uploadImages(List<File> files) {
-
-        // A fresh list and count for each submit, filled by the upload callbacks.
-        uploadedImageUrls = new ArrayList<>();
-        uploadedCount = 0;
+     * @param attempt the attempt these uploads belong to
+     * @param files   the compressed files, in box order
+     */
+    private void uploadImages(int attempt, List<File> files) {
+
+        // A fresh list, count and target for each attempt, filled by the upload callbacks. The
+        // target is the number of files compressed for this attempt, not the current box size.
+        synchronized (this) {
+            uploadedImageUrls = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                uploadedImageUrls.add(null);
+            }
+            uploadedCount = 0;
+            expectedUploadCount = files.size();
+        }
 
         // An empty list submits at once with an empty URL list. Otherwise one upload starts per
-        // file, and the last success callback submits.
+        // file, and the success callback that fills the last slot submits.
         if (files.size() > 0) {
 
             for (int i = 0; i < files.size(); i++) {
-                // Starts one upload per compressed file, under the file's own path and name.
-                uploadToOss(AppApi.getOssEndpoint(), "static-inc", files.get(i).getPath(), files.get(i).getName());
+                // Starts one upload per compressed file, under the file's own path and name. The
+                // index tells the callback which slot of uploadedImageUrls is its own.
+                uploadToOss(attempt, i, AppApi.getOssEndpoint(), "static-inc", files.get(i).getPath(), files.get(i).getName());
             }
         } else {
             submitWorkOrder();
@@ -643,9 +710,10 @@
     /**
      * Creates a new OSSClient on the application context for every upload. The object gets a new
      * name: the last group of a name-based UUID built from the current time and the original name,
-     * followed by the original extension.
-     */
-    private void uploadToOss(String endpoint, String bucket, final String localFilePath, String name) {
+     * followed by the original extension. attempt and index tie the callback to its attempt and
+     * to its slot in uploadedImageUrls.
+     */
+    private void uploadToOss(final int attempt, final int index, String endpoint, String bucket, final String localFilePath, String name) {
         String ACCESS_ID = "YOUR_ACCESS_KEY_ID";
         String secret = "YOUR_ACCESS_KEY_SECRET";
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ACCESS_ID, secret, "");
@@ -660,9 +728,12 @@
         name = uuidStr + "." + fileSuffix;
 
         final String objectName = name;
+        // The key is fixed once, so the uploaded object and the path reported for it always name
+        // the same dated folder.
+        final String objectKey = "workorder/android/images/"+requestDate+"/"+ objectName;
 
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucket ,"workorder/android/images/"+requestDate+"/"+ objectName, localFilePath);
+        PutObjectRequest put = new PutObjectRequest(bucket ,objectKey, localFilePath);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -678,15 +749,21 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
 
-                // The callbacks of parallel uploads may run at once, so counting and the check
-                // hold one lock. The work order is posted only after as many successes as there
-                // are images in the box.
+                // The callbacks of parallel uploads may run at once, so the attempt check, the
+                // count and the slot write hold one lock. A callback of an ended or older attempt
+                // changes nothing. The work order is posted, on the main thread, only after every
+                // file of this attempt has uploaded.
+                boolean allUploaded;
                 synchronized (AccountAndPlatformProblemActivity.this) {
+                    if (!isAttemptActive(attempt)) {
+                        return;
+                    }
                     uploadedCount ++;
-                    uploadedImageUrls.add("/workorder/android/images/"+requestDate+"/"+objectName);
-                    if (uploadedCount == binding.imagebox.getAllImages().size()) {
-                        submitWorkOrder();
-                    }
+                    uploadedImageUrls.set(index, "/" + objectKey);
+                    allUploaded = uploadedCount == expectedUploadCount;
+                }
+                if (allUploaded) {
+                    runOnUiThread(() -> submitWorkOrder());
                 }
             }
 
@@ -705,10 +782,10 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                // A failed upload dismisses the loading dialog and re-enables submit, on the main
-                // thread. Nothing is submitted for that attempt.
-                loadingDialog.dismiss();
-                runOnUiThread(() -> setSubmitEnabled(true));
+                // The first failed upload ends the attempt: one toast, the loading dialog goes
+                // away and submit is re-enabled, all on the main thread. Uploads of the same
+                // attempt that finish later are ignored, and nothing is submitted for it.
+                failAttempt(attempt, "截图上传失败，请重试");
             }
         });
 
